The line-list test walks one long path: the full list, the picker's prefilled address, the lines near the fix, then three typed places in a row. If any step fails, the steps after it never run, so one broken toast hides whether unknown places and suggestions still work. Each typed place is also checked only after the earlier ones have been typed into the same picker, so an order dependence could go unnoticed. Each behaviour should be its own case that starts from the bus tab and fails alone, and every check made today should stay.

Today the class has one test method that does everything. It opens the bus tab, clicks row 2 of its menu, waits for the full line list and checks five rows and the first line's name. It then opens the address picker from the list's search, checks the prefilled address, presses the picker's button and checks the three nearby lines and the 中关村 matched station. After that it types 天津站, 火星 and 国贸 into the same picker in turn, checking a toast, the loading view and the suggestions, and finally follows the first suggestion to a list with one line.

The weakness is structural. A single JUnit method stops at its first failed assertion. If the 天津站 toast text changes, the report says only that this assertion failed. The 火星 loading-view check and the whole 国贸 suggestion path never run, so nobody learns whether they still hold. The same holds further up: if the full list suddenly shows four lines, none of the picker behaviour gets checked at all. The method name, long enough to read as a sentence with an "or" in it, already shows that it bundles several behaviours.

There is also hidden coupling. The 国贸 check runs on a picker that has already seen 天津站 and 火星 and has already launched one near-lines list. If the picker only shows suggestions correctly after a previous search, or only clears the loading view because an earlier one did, the present test would pass for the wrong reason. Each typed place should be tried on a picker that has just opened, the way a user would arrive at it.

I want one test per behaviour: the full list, the picker's prefill and nearby lines, the other-city hint, the unknown place, and the suggestion path. The obvious alternative the code suggests is to keep one method and sprinkle more comments. That does nothing for failure isolation. Another option is to keep the picker as a shared field set up in a @Before method. Not every case needs the picker, though, and a setup that drives three activities would run even for the full-list case. Small helpers that each case calls as far as it needs read better.

So I extract four private helpers, all instance methods, three of them because they call the inherited await directly or through linesOf. One opens the full line list from row 2 of the bus tab's menu. One waits for a line list's recycler view to have rows and returns it; this replaces the three copies of the find-then-await pair. One opens the picker from a loaded full list, keeping today's order of waiting for rows before clicking the search. One types text into the picker's address field and then calls await with an always-true condition, so the "processed before it checks" comment lives in exactly one place instead of being implied at three call sites. The existing lineName helper stays as it is.

Every assertion that stands today survives with its expected value. The full-list case still expects 5 rows and "1号线 回龙观—中关村软件园". The picker case still expects "海淀区中关村大街27号", then 3 rows, "2号线 国贸—中关村软件园" and "中关村". The other-city case still expects the toast "在天津市,找到结果，建议输入城市详细地址". The unknown-place case still expects View.GONE on loading_layout. The suggestion case still expects "国贸" under the "address" key, then 1 row named "2号线 国贸—中关村软件园". Nothing is loosened. The only difference is which activity state each check starts from.

Here is an example. Suppose the other-city hint text changes on the app side. Today, running the class reports one failure, at the assertTrue on the toast, and nothing about 火星 or 国贸. With the split, aPlaceInAnotherCityToastsAHint fails while anUnknownPlaceLeavesNoLoadingView and aSuggestionListsTheLinesNearIt report their own results. Suppose instead the full list returns four lines. Today the whole method fails at the first assertEquals. After the split, only theFullListShowsEveryLine fails. The picker cases still open the picker, because picker() only waits for rows to exist and does not count them.

There are edge cases to think about. Each test now starts again from Bus.busTab(). This probably works cleanly because Robolectric gives each test method a fresh application and StubServerTest probably resets its stubbed responses per test, but that is worth keeping in mind if a case behaves differently alone. The typed-place cases no longer press the picker's button first. If the picker's suggestion or toast logic quietly depended on that earlier search, the new cases will expose it, which is the point. The lambda captures in the await calls stay effectively final, because each helper captures only its own local.

Nothing else has to change. The imports already cover Activity, View, EditText, ListView, RecyclerView, Map and the two activities. App.next is used the same way, assigned to a typed local or returned from a method with a concrete return type, so generic inference works as before. No other code depends on this class or its single method name, so renaming the method into several is safe.

The header comment describes the flow as one sequence with "Typing then tests the picker". I reword that sentence so it says each kind of typed place has its own case, and leave the rest of the description as it stands. The comment about the always-true await moves with the code into the typing helper, worded so it still explains why the call is made. The comment on row 2 moves into the helper that clicks it. The loading-view comment and the two suggestion comments stay beside the checks they explain.

@@ -1,9 +1,9 @@
 /*
  * From the bus tab's third row, the full line list shows five lines. Its search opens the address
  * picker, prefilled with the fix's address, and the picker's button lists the three lines near
- * that place, with 中关村 as the first line's matched station. Typing then tests the picker: a place
- * in another city toasts a hint, an unknown place leaves no loading view, and 国贸 fills the
- * suggestions, whose first item leads to a list with one line.
+ * that place, with 中关村 as the first line's matched station. Each kind of typed place has its own
+ * case on a fresh picker: a place in another city toasts a hint, an unknown place leaves no loading
+ * view, and 国贸 fills the suggestions, whose first item leads to a list with one line.
  */
 package com.selnelix.bustrip;
 
@@ -39,41 +39,77 @@
 		return Bus.text(Bus.row(list, position), R.id.tv_bus_line_item_name);
 	}
 
-	@Test
-	public void theSearchListsEveryLineAndThePickerFindsTheLinesNearTheFixOrATypedPlace() throws Exception {
+	/** Opens the full line list from the bus tab's menu. */
+	private LineListActivity allLines() throws Exception {
 		View tab = Bus.busTab();
 		// Row 2 of the bus tab's menu opens the full line list.
 		Bus.clickRow(tab.findViewById(R.id.recycler_view), 2);
-		LineListActivity all = App.next((Activity) tab.getContext());
-		RecyclerView lines = all.findViewById(R.id.recycler_view);
+		return App.next((Activity) tab.getContext());
+	}
+
+	/** Waits until the line list shows rows and returns its recycler view. */
+	private RecyclerView linesOf(LineListActivity list) throws Exception {
+		RecyclerView lines = list.findViewById(R.id.recycler_view);
 		await(() -> Bus.rows(lines) > 0);
+		return lines;
+	}
+
+	/** Opens the address picker from the search of the loaded full line list. */
+	private ChoseAddressActivity picker() throws Exception {
+		LineListActivity all = allLines();
+		linesOf(all);
+		App.click(all, R.id.rl_bus_line_list_search);
+		return App.next(all);
+	}
+
+	/** Types text into the picker's address field and lets the picker handle it. */
+	private void type(ChoseAddressActivity picker, String text) throws Exception {
+		EditText address = picker.findViewById(R.id.et_bus_chose_address);
+		address.setText(text);
+		// The condition is always true; the call is made for what await processes before it
+		// checks, so the picker's reaction can be read next.
+		await(() -> true);
+	}
+
+	@Test
+	public void theFullListShowsEveryLine() throws Exception {
+		RecyclerView lines = linesOf(allLines());
 		assertEquals(5, Bus.rows(lines));
 		assertEquals("1号线 回龙观—中关村软件园", lineName(lines, 0));
+	}
 
-		App.click(all, R.id.rl_bus_line_list_search);
-		ChoseAddressActivity picker = App.next(all);
+	@Test
+	public void thePickerStartsFromTheFixAndListsTheLinesNearIt() throws Exception {
+		ChoseAddressActivity picker = picker();
 		EditText address = picker.findViewById(R.id.et_bus_chose_address);
 		// The picker starts from the address of the current fix.
 		assertEquals("海淀区中关村大街27号", address.getText().toString());
 		App.click(picker, R.id.tv_bus_chose_address_bt);
 		LineListActivity near = App.next(picker);
-		RecyclerView nearLines = near.findViewById(R.id.recycler_view);
-		await(() -> Bus.rows(nearLines) > 0);
+		RecyclerView nearLines = linesOf(near);
 		assertEquals(3, Bus.rows(nearLines));
 		assertEquals("2号线 国贸—中关村软件园", lineName(nearLines, 0));
 		assertEquals("中关村", Bus.text(Bus.row(nearLines, 0), R.id.tv_bus_line_item_matchstation_name));
+	}
 
-		address.setText("天津站");
-		// The condition is always true; the call is made for what await processes before it
-		// checks, so the toast can be read next.
-		await(() -> true);
+	@Test
+	public void aPlaceInAnotherCityToastsAHint() throws Exception {
+		type(picker(), "天津站");
 		assertTrue(Bus.toasted("在天津市,找到结果，建议输入城市详细地址"));
-		address.setText("火星");
-		await(() -> true);
+	}
+
+	@Test
+	public void anUnknownPlaceLeavesNoLoadingView() throws Exception {
+		ChoseAddressActivity picker = picker();
+		type(picker, "火星");
 		// An unknown place must not leave the loading view up.
 		assertEquals(View.GONE, picker.findViewById(R.id.loading_layout).getVisibility());
-		address.setText("国贸");
-		await(() -> true);
+	}
+
+	@Test
+	public void aSuggestionListsTheLinesNearIt() throws Exception {
+		ChoseAddressActivity picker = picker();
+		type(picker, "国贸");
 		ListView places = picker.findViewById(R.id.lv_bus_chose_address_list);
 		// Suggestion items are maps, and the address key holds the displayed text.
 		assertEquals("国贸", ((Map<?, ?>) places.getAdapter().getItem(0)).get("address"));
@@ -81,8 +117,7 @@
 		// it.
 		places.performItemClick(null, 0, 0);
 		LineListActivity guomao = App.next(picker);
-		RecyclerView guomaoLines = guomao.findViewById(R.id.recycler_view);
-		await(() -> Bus.rows(guomaoLines) > 0);
+		RecyclerView guomaoLines = linesOf(guomao);
 		assertEquals(1, Bus.rows(guomaoLines));
 		assertEquals("2号线 国贸—中关村软件园", lineName(guomaoLines, 0));
 	}
